Several cases in the app start tests run a whole journey: search, switch and delete; a location refusal and then a grant; threshold, theme and support; a support ticket from sending to answering. The first failed check stops everything after it, so a broken search says nothing about delete. A few outcomes are also barely pinned: a refused location is checked only by its toast, and nothing shows that an added or deleted place outlives a relaunch. Each behaviour should pass or fail on its own, every present check should stay, and those gaps should be closed.

The present search case adds "مشهد", checks that it is selected, switches to "تهران", and then deletes it, all in one method. JUnit stops a method at the first failed assertion, so if the search result stops selecting the new place, the delete and the airCache check never run. The name addBySearchSwitchAndDelete admits that three things are covered, but the report can only name one failure. The location, settings and support cases have the same shape.

I could collect errors and carry on after a failure, but that suits independent checks, and these steps are not independent. If the search never adds "مشهد", everything later on that screen is noise. Separate cases, each with its own launch, are the better fit. The price is a few more launches, and I accept that because each result then means one thing.

Splitting means repeating set-up, so I want the repeated steps in a few private helpers. relaunch finishes the activity and launches again, which the settings case does by hand today. openSupport goes from home through settings to support. launchWithMashhad, fillNewTicket and launchWithStaffReply each bring the app to the state where a behaviour starts. I keep the labels literal in them, because the tests drive the interface by what a user reads.

For places, the numbers show what changes. Today, after "مشهد" is picked, the screen must hold "۷۴" and not "شهرری"; then a tap on "تهران" must bring "۱۳۱". If the first check fails, the second is never reached. Under the new lines the switch case performs the add as set-up and asserts only its own result: the selected name is "تهران", and both "۱۳۱" and the station "شهرری" are on screen. I do not also demand that "۷۴" is absent, since the list of places might show an index for each one.

The delete case has a quieter weakness. It asserts that the Tehran id is not in airCache after "حذف", but never that it was there before. If loads stopped filling the cache, that check would still pass while proving nothing. So I assert presence just before the delete and absence just after. I expect presence to hold, because Tehran's index is on screen once the place is selected, though this does rest on the cache being filled by that load.

Deletion is also checked only against the live list. A place that vanishes from memory but stays in storage would come back at the next start, which is the failure a user would notice. The delete case therefore relaunches and expects the list to be "مشهد" alone again, and the add case relaunches and expects "مشهد" to be among the names. I check membership there rather than the whole list, since the order of places is not what that case is about. How strong these checks are depends on the repository reading its stored state at launch, which it probably does, as the settings case already relies on the same thing for the threshold.

In the location case, the refusal is judged by its toast alone. A version that showed the right message and still added an unusable place would pass. I take the names of the places right after launch and require the same names after answer(false). Taking them from the running app avoids hard-coding a default list.

The refusal followed by a grant is worth keeping as a path of its own, because a user who refuses once and then changes their mind is a real situation. If I only split the case into refused and granted, that sequence would disappear. So there are three cases: refused, allowed after a refusal, and granted at the first request. The last two share allowLocationAndFix, which keeps the present order: permission first, then answer(true), then the provider and the simulated fix. The check on the name and the gps flag, along with the one on "۱۶۲", stays with the plain grant, while the case after a refusal checks the flag and the same index.

In settings, picking "۱۰۰" is followed by a check that an "air-watch" request is not null. Such a request may well exist from launch already, so that check says little about the choice itself. I keep it, and add that places[0].alertAbove is 100 straight away, before the relaunch. If the relaunched value is wrong, the earlier assertion now tells whether the tap or the storage is at fault.

The dark theme gets its own case. Today the background is compared with Palette.dark.background only after the relaunch, so a theme that applies only at the next start would go unnoticed. The new case goes back home after tapping "تیره" and compares once, then relaunches and compares again. Going home first matters to me, because the present comparison is made on the screen shown right after a launch, and I want both comparisons to look at the same screen.

The walk back out of support is the third settings behaviour. The present lines tap "بازگشت" twice and then look for "هواپاک", so a first back that jumped straight home might be missed, depending on what the second one does there. I add a check between the two that "تیره" is on screen, since that label belongs to the settings screen. The comment says one back leads to settings and the other home, and now both halves are asserted.

The support case is the longest and gains the most. The image case ends once the backend's ticket holds "AQID". The staff reply then has its own set-up, which files a ticket without an image, lets the staff answer, and moves the clock 61 seconds. This also means a ticket with no attachment is sent, which the present case never does. The helper returns the device id, because the unread flag has to be read from that device's ticket.

The count case reads that flag twice. Today it is only required to be false after the ticket is opened, and optBoolean gives false for a missing key as well, so a reply that never set it would look the same as one that was read. Asserting true before opening makes the later false mean something. The answer case starts from the same set-up with one back to settings, so it enters the ticket by the same route as before, and its failures no longer wait behind those of the count.

What these cases should pin down is behaviour the app already has, so I expect no change outside the tests. What remains to be checked by running them are the assumptions I lean on: that the form accepts a ticket without an image, that the cache holds Tehran before the delete, and that the stored list is read again at launch. If one of them fails, that is a finding about the app or about my reading of it, and each would now surface in a case that relies on it.

@@ -51,6 +51,18 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { settle() }
     }
 
+    /** Finishes activity and launches a new one, to check what was stored and not only held. */
+    private fun relaunch(activity: MainActivity) {
+        activity.finish()
+        launch()
+    }
+
+    /** From home through settings to the support screen. */
+    private fun openSupport() {
+        tap("تنظیمات")
+        tap("پشتیبانی و گزارش مشکل")
+    }
+
     @Test fun launchShowsHomeAndRetryRecoversFromAnUnreachableServer() {
         // The API is unreachable at launch, so home shows the connection error. The URL is
         // restored before tapping retry, which then shows index 131 and the station "شهرری".
@@ -64,36 +76,65 @@
         assertTrue(texts().containsAll(listOf("۱۳۱", "شهرری")))
     }
 
-    @Test fun addBySearchSwitchAndDelete() {
-        launch()
+    /** Launches and adds "مشهد" through the search, which should leave it selected. */
+    private fun launchWithMashhad(): MainActivity {
+        val activity = launch()
         tap("+ افزودن")
         // A partial query is typed, and the result "مشهد" is tapped to add and select it.
         type("جست‌وجوی شهر", "مشه")
         tap("مشهد")
+        return activity
+    }
+
+    @Test fun addBySearchSelectsAndStoresTheNewPlace() {
+        val activity = launchWithMashhad()
         assertEquals("مشهد", PlaceRepository.getSelectedPlace().name)
         // Mashhad's index of 74 is shown and Tehran's station is gone, so the screen follows the
         // selected place.
         assertTrue("۷۴" in texts() && "شهرری" !in texts())
+        relaunch(activity)
+        assertTrue("the added place is stored", "مشهد" in PlaceRepository.places.map { it.name })
+    }
+
+    @Test fun switchingBackShowsTheFirstPlaceAgain() {
+        launchWithMashhad()
         tap("تهران")
-        assertTrue("۱۳۱" in texts())
+        assertEquals("تهران", PlaceRepository.getSelectedPlace().name)
+        assertTrue(texts().containsAll(listOf("۱۳۱", "شهرری")))
+    }
+
+    @Test fun deleteRemovesTheSelectedPlaceAndItsCacheForGood() {
+        val activity = launchWithMashhad()
+        tap("تهران")
         // Tehran is selected again before deleting, so its id is the one whose cache entry must be
-        // removed.
+        // removed. The entry has to exist first, or its absence afterwards would prove nothing.
         val tehran = PlaceRepository.selectedId
+        assertTrue("the place is cached before the delete", tehran in PlaceRepository.airCache)
         tap("حذف")
         assertEquals(listOf("مشهد"), PlaceRepository.places.map { it.name })
         assertFalse(tehran in PlaceRepository.airCache)
-    }
-
-    @Test fun addByLocationGrantedOrDenied() {
-        launch()
+        relaunch(activity)
+        assertEquals("the deleted place stays away", listOf("مشهد"), PlaceRepository.places.map { it.name })
+    }
+
+    @Test fun refusedLocationPointsToTheSearchAndAddsNothing() {
+        launch()
+        val before = PlaceRepository.places.map { it.name }
         tap("+ افزودن")
         tap("موقعیت من")
-        // After answer(false), the toast checked below must appear. The permission is granted
-        // before answer(true) so that the location fetch can go ahead.
+        // After answer(false), the toast checked below must appear and the places stay as they were.
         c.i_2.answer(false)
         settle()
         assertEquals("بدونِ اجازهٔ موقعیت، شهر را جست‌وجو کن.", ShadowToast.getTextOfLatestToast())
 
+        assertEquals("a refusal adds no place", before, PlaceRepository.places.map { it.name })
+    }
+
+    /**
+     * On the add screen, asks for the location, allows it and simulates one fix. The permission is
+     * granted before answer(true) so that the location fetch can go ahead.
+     */
+    private fun allowLocationAndFix() {
         tap("موقعیت من")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         c.i_2.answer(true)
@@ -104,6 +145,22 @@
         manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         manager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 32.65; longitude = 51.67 })
         settle()
+    }
+
+    @Test fun locationCanBeAllowedAfterARefusal() {
+        launch()
+        tap("+ افزودن")
+        tap("موقعیت من")
+        c.i_2.answer(false)
+        settle()
+        allowLocationAndFix()
+        assertTrue("the second answer counts", PlaceRepository.getSelectedPlace().gps && "۱۶۲" in texts())
+    }
+
+    @Test fun grantedLocationAddsAndSelectsThePlace() {
+        launch()
+        tap("+ افزودن")
+        allowLocationAndFix()
         val place = PlaceRepository.getSelectedPlace()
         // The new place is marked gps and named "موقعیت من", and the backend's index for these
         // coordinates, 162, is shown.
@@ -111,7 +168,7 @@
         assertTrue("۱۶۲" in texts())
     }
 
-    @Test fun settingsThresholdThemeSupportAndBack() {
+    @Test fun thresholdIsWatchedAndSurvivesARelaunch() {
         val activity = launch()
         tap("تنظیمات")
         // Picking a threshold of 100 makes an "air-watch" request and leaves a pending
@@ -119,20 +176,31 @@
         tap("۱۰۰")
         assertTrue(WorkManager.getInstance(activity).requests["air-watch"] != null)
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, c.i_2.pending.input)
+        // Checked on both sides of the relaunch, so a failure tells the tap from the storing.
+        assertEquals("the tap sets the threshold", 100, PlaceRepository.places[0].alertAbove)
+        relaunch(activity)
+        assertEquals("the threshold is stored", 100, PlaceRepository.places[0].alertAbove)
+    }
+
+    @Test fun darkThemeAppliesAtOnceAndSurvivesARelaunch() {
+        val activity = launch()
+        tap("تنظیمات")
         tap("تیره")
-        // Finishing and relaunching checks that the threshold and the dark theme were stored, not
-        // only held in memory.
-        activity.finish()
-        launch()
-        assertEquals(100, PlaceRepository.places[0].alertAbove)
-        // The root's first child carries the screen background, which must now equal the dark
-        // palette's.
+        tap("بازگشت")
+        // The root's first child carries the screen background, which must equal the dark
+        // palette's on home both now and after the relaunch.
         assertEquals(Palette.dark.background, UiDriver.background(UiDriver.root().children[0]))
-        tap("تنظیمات")
-        tap("پشتیبانی و گزارش مشکل")
+        relaunch(activity)
+        assertEquals(Palette.dark.background, UiDriver.background(UiDriver.root().children[0]))
+    }
+
+    @Test fun backLeavesSupportForSettingsAndThenHome() {
+        launch()
+        openSupport()
         assertTrue("درخواست تازه" in texts())
         // Two backs are needed: one from support to settings and one from settings to home.
         tap("بازگشت")
+        assertTrue("the first back stops at settings", "تیره" in texts())
         tap("بازگشت")
         assertTrue("هواپاک" in texts())
     }
@@ -152,13 +220,17 @@
         assertTrue(texts().containsAll(listOf("۰–۵۰: پاک", "۳۰۱+: خطرناک", "AQI یعنی چه؟")))
     }
 
-    @Test fun supportListOpenReplyAndNewTicketWithImage() {
-        launch()
-        tap("تنظیمات")
-        tap("پشتیبانی و گزارش مشکل")
+    /** From home to the form for a new ticket, with its subject and description typed in. */
+    private fun fillNewTicket() {
+        openSupport()
         tap("درخواست تازه")
         type("موضوع", "عدد اشتباه")
         type("شرح", "عدد تهران با ایستگاه فرق دارد")
+    }
+
+    @Test fun newTicketKeepsItsImageOverACancelledPick() {
+        launch()
+        fillNewTicket()
         tap("افزودن تصویر")
         val image = File.createTempFile("shot", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // The temp file's Uri is the answer to the image pick. Tapping the attached label starts
@@ -177,10 +249,29 @@
         val device = backend.devices.last()
         val ticket = backend.tickets[device]!!.last()
         assertEquals("AQID", ticket.optString("image"))
+    }
+
+    /**
+     * Launches, sends a ticket without an image and has the staff answer it. Returns the id of the
+     * device that sent the ticket.
+     */
+    private fun launchWithStaffReply(): String {
+        launch()
+        fillNewTicket()
+        tap("ارسال")
+        val device = backend.devices.last()
+        val ticket = backend.tickets[device]!!.last()
         backend.staffReply(device, ticket.getString("id"), "بررسی می‌کنیم")
         // Advances the main looper clock by 61 seconds so work delayed within that span runs.
-        // Afterwards the settings screen counts one new reply.
+        // The ticket itself is not opened here, so the reply is still a new one.
         ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS)
+        return device
+    }
+
+    @Test fun staffReplyIsCountedUntilItsTicketIsOpened() {
+        val device = launchWithStaffReply()
+        assertTrue("the reply starts unread", backend.tickets[device]!!.last().optBoolean("unread"))
+        // Back on the settings screen, one new reply is counted.
         tap("بازگشت")
         assertTrue("۱ پاسخ تازه از پشتیبانی" in texts())
         tap("پشتیبانی و گزارش مشکل")
@@ -191,6 +282,11 @@
         assertFalse(backend.tickets[device]!!.last().optBoolean("unread"))
         tap("بازگشت")
         assertFalse("a read reply is no longer new", "۱ پاسخ تازه از پشتیبانی" in texts())
+    }
+
+    @Test fun answerToTheStaffShowsAtOnceAndOnReopening() {
+        launchWithStaffReply()
+        tap("بازگشت")
         tap("پشتیبانی و گزارش مشکل")
         tap("عدد اشتباه")
         // The typed reply shows at once and is still there after leaving and reopening the ticket.
